The loader only understands ids of concrete resources. A view that wants the accent colour or list padding of the current theme holds a theme attribute id such as R.attr.something, and loadRes has no way to turn that into a value. Let loadRes accept attribute ids for every ResType and return what the context's theme gives, whether the theme states the value directly or points to another resource. An attribute with no value in the theme, or without a resource where the type needs one, should throw Resources.NotFoundException. Ordinary ids must keep giving the same results.

At present loadRes checks its arguments and then goes straight into the switch with the id it was given. The last kind shows the pattern: mContext.getResources().getXml(mId) receives that id untouched, and the other kinds probably follow the same form. That works when the id names a resource with a value of its own. The id of a theme attribute names only a slot; the value sits in the theme of the Context, and nothing on this path asks the theme.

So a caller with an attribute id most likely ends in the Resources.NotFoundException that the method comment promises for an unknown id, although the id is perfectly valid. This matters for a class that serves views, because colours, paddings and backgrounds are exactly what themes vary. The Context is already a parameter, and it carries the theme, so the signature holds everything that is needed.

I want to recognise attributes inside loadRes and leave its signature alone. Resources can say what type an id belongs to, and for attributes that name is "attr", for application and platform attributes alike. A separate public method for attributes would push the decision onto every caller, who would have to know which sort of id they hold. Asking the theme to resolve every id first would blur two failures, since an ordinary id and an unset attribute would both simply come back unresolved.

For reading the value I prefer a TypedArray obtained from the Context over resolving the attribute to a resource id and running the existing switch again. A theme may say @color/accent, but it may equally say #FF336699 or 16dp in place, and then there is no resource id to pass on. TypedArray covers both forms for dimensions, booleans, drawables, colours, colour state lists, strings, texts and integers, and its dimension getters mirror the ones for pixel offset, pixel size and plain dimension. The remaining kinds, namely animations, arrays, movies and xml, only exist as resources, so for them I take the referenced id and call loadRes with it.

Take a Color request with an attribute whose theme value is #FF336699. Under the present lines the attribute id itself goes into the lookup, which has no colour to find. Under the new lines the type name is "attr", the one-element array has a value, and getColor(0, 0) returns the boxed Integer -13408615, which is 0xFF336699. A Dimension request for an attribute set to 16dp on a screen of density 2 gives the Float 32.0. An Xml request with the id of a real xml resource has the type name "xml", skips the new branch and reaches getXml exactly as today.

The getters of TypedArray want a default, and that is the trap here: without a check, an attribute missing from the theme would come back as 0, false or null and look like a real answer. I therefore test hasValue(0) first and throw Resources.NotFoundException with the attribute's name in the message. An attribute set to @null counts as having no value by that test, which I find acceptable and state in the comment. The same exception applies when an animation or array is requested and the theme holds a literal, because loadRes would otherwise turn the id 0 into a silent null.

A value that is present but of the wrong sort, say a colour request on an attribute holding a dimension, is left to TypedArray, which usually throws UnsupportedOperationException. That differs from the failure for plain resources, so the method comment has to say it. The array comes from a shared pool, so it is recycled in a finally block that covers the throwing paths too. The boxed numbers and the objects already read stay usable after that.

There are two costs. Each load now does one extra lookup for the type name, which is small next to inflating a drawable or an animation. And when an id is unknown and the type is null at once, NotFoundException now wins over NullPointerException, because the type name is read before the switch. Each mistake alone still gives the exception it is documented to give.

Tests should use a themed context and pin a literal colour, a colour given by reference, a dimension, and an animation reached through an attribute. They should also load the same attribute under two themes and expect different values, since an application context and an activity may well carry different themes. An unset attribute should throw NotFoundException, and an ordinary id of a few kinds should return what Resources returns directly.

@@ -1,10 +1,13 @@
 /*
  * Fetches one resource from a Context by id and kind, returning it as an Object that the caller
  * casts to the expected type. A null context or an id below 1 returns null without any lookup.
+ * The id of a theme attribute stands for the value that the theme of the Context gives it.
  */
 package com.syteria.views;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.view.animation.AnimationUtils;
 
 public class ResLoader {
@@ -15,11 +18,20 @@
      * arrays such as int[] are returned as they are. Casting to the wrong type throws
      * ClassCastException at the caller. An unknown id throws Resources.NotFoundException, and a
      * null type throws NullPointerException at the switch.
+     *
+     * A theme attribute without a value, or set to @null, throws Resources.NotFoundException too.
+     * One whose value does not fit the type fails as TypedArray does, usually with
+     * UnsupportedOperationException.
      */
     public static Object loadRes(ResType type, Context mContext, int mId) {
         // check
         if (mContext == null || mId < 1) {
             return null;
+        }
+
+        // theme attribute
+        if ("attr".equals(mContext.getResources().getResourceTypeName(mId))) {
+            return loadThemeAttr(type, mContext, mId);
         }
 
         Object result = null;
@@ -79,4 +91,50 @@
         return result;
     }
 
+    /**
+     * Reads the attribute from the theme of the context. The value may be written in the theme
+     * itself or be a reference to another resource.
+     */
+    private static Object loadThemeAttr(ResType type, Context mContext, int mAttr) {
+        TypedArray values = mContext.obtainStyledAttributes(new int[]{mAttr});
+        try {
+            if (!values.hasValue(0)) {
+                throw new Resources.NotFoundException("No value in theme for "
+                        + mContext.getResources().getResourceName(mAttr));
+            }
+            switch (type) {
+                case DimensionPixelOffset:
+                    return values.getDimensionPixelOffset(0, 0);
+                case DimensionPixelSize:
+                    return values.getDimensionPixelSize(0, 0);
+                case Dimension:
+                    return values.getDimension(0, 0f);
+                case Boolean:
+                    return values.getBoolean(0, false);
+                case Drawable:
+                    return values.getDrawable(0);
+                case Color:
+                    return values.getColor(0, 0);
+                case ColorStateList:
+                    return values.getColorStateList(0);
+                case String:
+                    return values.getString(0);
+                case Text:
+                    return values.getText(0);
+                case Integer:
+                    return values.getInteger(0, 0);
+                default:
+                    // animations, arrays, movies and xml exist only as resources
+                    int mId = values.getResourceId(0, 0);
+                    if (mId == 0) {
+                        throw new Resources.NotFoundException("No resource in theme for "
+                                + mContext.getResources().getResourceName(mAttr));
+                    }
+                    return loadRes(type, mContext, mId);
+            }
+        } finally {
+            values.recycle();
+        }
+    }
+
 }
